Four wallet list calls hide a request that the server turned down. Ride credit criteria and recharge records come back as a successful empty list when the reply's status is not 1. Ride credits and used balance return whatever data the reply holds without looking at its status. A screen therefore cannot tell "no records" from "request refused". Callers should be able to ask, per call, for a refused request to arrive as a failure with the server's message, or a fixed text if there is none. An "empty data set" reply must still count as empty, and existing calls must behave as they do today.

The four list methods concerned are getUserRideCreditCriteria, getRideCreditList, getBalanceUsedList and getRechargeRecordList. All of them return a Result, and all of them map NetworkState.Error to a failure. The trouble lies in the Success branch, where NetworkState.Success only means that a reply arrived. The reply has its own status and msg, and a status other than 1 never becomes a failure in any of these four methods.

They lose the information in different ways. getRechargeRecordList checks for status 1 and otherwise returns Result.success(emptyList()). getUserRideCreditCriteria recognises the msg "empty data set" as a real empty answer, but its else branch logs a warning and then also returns an empty success. getRideCreditList and getBalanceUsedList do not check the status at all and return state.data.data, or an empty list when that is null. The comment on getRechargeRecordList already admits that a caller cannot tell a rejected request from a page with no records.

A concrete case is a recharge reply with status 0, msg "token expired" and null data. The present lines give Result.success(emptyList()), so a record screen can only say that there are no recharges, and the message is dropped. With the new option switched on, the same reply gives a failure whose IllegalStateException carries "token expired". With the option left off, it still gives the empty success.

I do not want to make the failure unconditional. WalletRecordViewModel calls getRideCreditList and getBalanceUsedList without arguments and calls getRechargeRecordList("1", "20"), while both it and Wallet2026ViewModel call getUserRideCreditCriteria with just a type. Those screens probably rely on an empty list to draw an empty state, and a sudden failure could turn a working screen into an error screen. A trailing parameter failOnRejection that defaults to false keeps every one of these calls compiling with the same result, and each screen can opt in when it is ready to show the error.

Another way would be to return a richer type that holds the list together with the status and msg. That would change the return type for every existing caller and would move the interpretation of server replies out of the repository and into the view models. Result already has a failure side, and these methods already use IllegalStateException with a message for transport errors. Reusing that exception means that a caller which handles failures needs no new type to handle a refusal.

The delicate point is what counts as a refusal. Status 1 is clearly acceptance, but not every other status is a refusal, because getUserRideCreditCriteria shows that the server can say "empty data set" for a valid request with nothing to list. If I treated every status other than 1 as a failure, a user without any ride credit could see an error. So a reply is rejected only when its status is not 1 and its msg is not "empty data set".

I put that rule in a small private function, isRejected, which takes the status and msg rather than the reply object, so it does not depend on the reply's type. getRideCreditList, getBalanceUsedList and getRechargeRecordList use it. getUserRideCreditCriteria does not need it, because its when has already dealt with both accepted cases before it reaches else. The literal text moves into a constant, EMPTY_DATA_SET_MSG, so that the criteria branch and the shared rule cannot drift apart. Whether the other three endpoints ever send this msg still has to be checked, but honouring it there is harmless.

For getRideCreditList, take a reply with status 0, msg "service busy" and two items in data. Today the caller receives a success with those two items, and it still does by default. With failOnRejection set to true, the caller receives a failure with "service busy" and the items are not returned. I think that is right for a caller that has explicitly asked to hear about refusals, since data attached to a refused reply is not something it should present as current. getBalanceUsedList follows the same rule.

A refused reply may also have a null msg. The failure should not then have an empty message, so each method supplies its own fixed text, such as "Recharge record list unavailable". A status of 1 with null data stays a success with an empty list in all four methods, whichever value the option has, because the server has accepted the request and simply has nothing to return.

The default path of getRechargeRecordList needs care. It discards any data that comes with a status other than 1, whereas getRideCreditList and getBalanceUsedList pass such data through. One common helper that builds the whole Result would be tempting, but it would have to carry that difference as yet another argument. I therefore keep the branches inside each method and share only the rejection rule. The warning in getUserRideCreditCriteria stays for both settings of the option, so an unexpected reply is logged exactly as it is now.

The method comments must change as well, since they state that a reply with an odd status always succeeds, or that the status is not examined. After this change those statements hold only for the default, so each comment has to say what the option does. The overview comment at the top also gains a sentence about it, so that a reader who wonders why some list calls tolerate a refused request finds the answer there.

Tests should use a fake remote data source and cover each of the four methods with the option off and on. The replies worth pinning down are status 1 with null data, status 0 with "empty data set", status 0 with another msg, and status 0 with a null msg. For getRideCreditList and getBalanceUsedList, a refused reply that still holds items should return them by default and fail when the option is on. For getRechargeRecordList, the same reply should give an empty list by default. Those default cases matter most, because they protect the existing screens.

@@ -5,7 +5,8 @@
  * carrying the response message, and on Success checks the reply's status and msg to choose
  * between data, an empty default or a failure. Cancellation is rethrown while any other exception
  * is logged and returned as a failure. The non-suspend helpers read from or write to shared
- * preferences or string resources through the application context.
+ * preferences or string resources through the application context. The list calls that hide a
+ * rejected request behind a success accept failOnRejection, which reports it as a failure instead.
  */
 package com.lorvara.bike.feature.hk.wallet2026.screen.main.ui
 
@@ -148,20 +149,28 @@
     }
 
     /**
-     * Only a transport error or a thrown exception fails here; every Success reply becomes a
-     * success, with an unexpected status or msg logged as a warning and mapped to an empty list.
-     */
-    suspend fun getUserRideCreditCriteria(type: String): Result<List<UserRideCreditCriteriaItem>> {
+     * By default only a transport error or a thrown exception fails here; an unexpected status or
+     * msg is logged as a warning and mapped to an empty list. With failOnRejection such a reply is
+     * still logged, but becomes a failure with the server msg or a fixed fallback text.
+     */
+    suspend fun getUserRideCreditCriteria(
+        type: String,
+        failOnRejection: Boolean = false,
+    ): Result<List<UserRideCreditCriteriaItem>> {
         return try {
             when (val state = remoteDataSource.getUserRideCreditCriteria(type)) {
                 is NetworkState.Success -> {
                     val response = state.data
                     when {
                         response.status == 1 -> Result.success(response.data ?: emptyList())
-                        response.msg == "empty data set" -> Result.success(emptyList())
+                        response.msg == EMPTY_DATA_SET_MSG -> Result.success(emptyList())
                         else -> {
                             Timber.w("Wallet2026Repository getUserRideCreditCriteria unexpected: status=${response.status} msg=${response.msg}")
-                            Result.success(emptyList())
+                            if (failOnRejection) {
+                                Result.failure(IllegalStateException(response.msg ?: "Ride credit criteria unavailable"))
+                            } else {
+                                Result.success(emptyList())
+                            }
                         }
                     }
                 }
@@ -176,13 +185,21 @@
     }
 
     /**
-     * The reply's status and msg are not examined: any Success yields its data, or an empty list
-     * when data is null.
-     */
-    suspend fun getRideCreditList(): Result<List<RideCreditListItem>> {
+     * By default the reply's status and msg are not examined: any Success yields its data, or an
+     * empty list when data is null. With failOnRejection a rejected reply becomes a failure, even
+     * if it holds data.
+     */
+    suspend fun getRideCreditList(failOnRejection: Boolean = false): Result<List<RideCreditListItem>> {
         return try {
             when (val state = remoteDataSource.getRideCreditList()) {
-                is NetworkState.Success -> Result.success(state.data.data ?: emptyList())
+                is NetworkState.Success -> {
+                    val response = state.data
+                    if (failOnRejection && isRejected(response.status, response.msg)) {
+                        Result.failure(IllegalStateException(response.msg ?: "Ride credit list unavailable"))
+                    } else {
+                        Result.success(response.data ?: emptyList())
+                    }
+                }
                 is NetworkState.Error -> Result.failure(IllegalStateException(state.response.message()))
             }
         } catch (e: CancellationException) {
@@ -195,12 +212,19 @@
 
     /**
      * Handled like the ride credit list, so a Success with a non-1 status still returns whatever
-     * data it holds, or an empty list.
-     */
-    suspend fun getBalanceUsedList(): Result<List<BalanceUsedListItem>> {
+     * data it holds, or an empty list, unless failOnRejection turns a rejected reply into a failure.
+     */
+    suspend fun getBalanceUsedList(failOnRejection: Boolean = false): Result<List<BalanceUsedListItem>> {
         return try {
             when (val state = remoteDataSource.getBalanceUsedList()) {
-                is NetworkState.Success -> Result.success(state.data.data ?: emptyList())
+                is NetworkState.Success -> {
+                    val response = state.data
+                    if (failOnRejection && isRejected(response.status, response.msg)) {
+                        Result.failure(IllegalStateException(response.msg ?: "Balance used list unavailable"))
+                    } else {
+                        Result.success(response.data ?: emptyList())
+                    }
+                }
                 is NetworkState.Error -> Result.failure(IllegalStateException(state.response.message()))
             }
         } catch (e: CancellationException) {
@@ -213,18 +237,23 @@
 
     /**
      * Paging values are passed as strings, defaulting to the first page of 20 records; any status
-     * other than 1 gives an empty list instead of a failure, so a caller cannot tell a rejected
-     * request from a page with no records.
-     */
-    suspend fun getRechargeRecordList(currentPage: String = "1", pageSize: String = "20"): Result<List<RechargeListItem>> {
+     * other than 1 gives an empty list by default. A caller that must tell a rejected request from
+     * a page with no records sets failOnRejection to get a failure for the former.
+     */
+    suspend fun getRechargeRecordList(
+        currentPage: String = "1",
+        pageSize: String = "20",
+        failOnRejection: Boolean = false,
+    ): Result<List<RechargeListItem>> {
         return try {
             when (val state = remoteDataSource.getRechargeRecordList(currentPage, pageSize)) {
                 is NetworkState.Success -> {
                     val response = state.data
-                    if (response.status == 1) {
-                        Result.success(response.data ?: emptyList())
-                    } else {
-                        Result.success(emptyList())
+                    when {
+                        response.status == 1 -> Result.success(response.data ?: emptyList())
+                        failOnRejection && isRejected(response.status, response.msg) ->
+                            Result.failure(IllegalStateException(response.msg ?: "Recharge record list unavailable"))
+                        else -> Result.success(emptyList())
                     }
                 }
                 is NetworkState.Error -> Result.failure(IllegalStateException(state.response.message()))
@@ -262,7 +291,16 @@
         }
     }
 
+    /**
+     * A non-1 status alone is not a rejection: the server also uses one, with a fixed msg, to say
+     * that a valid request has nothing to list.
+     */
+    private fun isRejected(status: Int?, msg: String?): Boolean {
+        return status != 1 && msg != EMPTY_DATA_SET_MSG
+    }
+
     companion object {
         const val TAG = "Wallet2026Repository"
+        private const val EMPTY_DATA_SET_MSG = "empty data set"
     }
 }
